The push list can only be edited by position. Every push carries a tid that identifies it, but nothing looks an item up by tid, removes one, or updates a stored one without duplicating it. Callers who keep the serialized list and fold in newer pushes have to scan the list themselves and track indexes that shift after each removal. I want to find a push by its tid, remove a push by its tid, and store a push so it replaces the entry with the same tid instead of being appended again. Parsing, serialization and the existing index-based edits must behave exactly as today.

Today the class has two sources for its list. parseDetail rebuilds it from the data array of a reply. addList and delList edit it directly. addList always appends, and delList removes by position, so an index outside 0 to size-1 throws IndexOutOfBoundsException. toString writes whatever the list holds. The tests use exactly that cycle: they parse, delete index 0, add the item back and parse the output again. So the object works as a small store of pushes that is written out and read back, and the natural key of that store is the tid, which every parsed item must have because getString throws otherwise.

The gap is that no operation uses that key. A caller who gets a fresh push for a tid that is already stored can only call addList, which leaves two entries with the same tid. toString then writes both, and the next parse reads both back. To avoid that, the caller has to loop over getList, compare tids and work out an index before calling delList. The index is also fragile: after one removal every later position moves down by one.

I plan four small public operations on PushResult. indexOfTid returns the position of the first item with a given tid, or -1. getByTid returns that item, or null. putList replaces the first item with the same tid and keeps its position, or appends when there is none. delListByTid removes every item with the tid and returns whether any was removed. A private helper, tidEquals, holds the one comparison so the two loops cannot drift apart. The Iterator import is needed for the removal loop.

I thought about changing addList so that it skips or replaces duplicates. But callers rely on addList appending, and the round-trip tests add an item back and expect it at the end. Changing its meaning would silently alter other results. A separate operation keeps addList and delList exactly as they are. The same goes for parseDetail. Removing duplicates while parsing would change what getList returns for a reply. Whether the server ever sends repeated tids is a question for the server, not for this parser.

On the semantics, lookup and put use the first match. Parsing keeps the order of the data array, so "first" is well defined. Removal takes out every match rather than only the first. That means that after delListByTid returns, getByTid for the same tid is guaranteed to return null, even if duplicates slipped in through addList. Removing only the first match would leave a caller to loop until it returns false, which is exactly the chore this change is meant to remove. The boolean result tells the caller whether anything was stored under that tid, without a separate lookup.

For nulls, a PushData built by hand and passed to addList may never have had setTid called, so its tid is null. toString already writes such a field as the text null through String.valueOf. The comparison treats a null argument as matching items whose tid is null, and it never calls equals on a null. So indexOfTid(null) finds those hand-built items instead of throwing. putList with a null pd throws a NullPointerException on pd.getTid(), which is the same kind of failure list operations give for a missing object. I don't guard against it.

For an example, take a list parsed from two items with tids "1" and "2". Today, to drop "2" a caller must know it sits at index 1 and call delList(1). Calling addList with an updated "1" gives three items, and toString writes tid "1" twice. With the new operations, delListByTid("2") returns true and leaves one item, and a second call returns false. putList with a new PushData whose tid is "1" and content "updated" puts it at position 0. The size stays 2, and toString writes "updated" in the first object. getByTid("9") returns null, and indexOfTid("9") returns -1.

Nothing in serialization changes. toString still writes the result "0", an empty message, nexttime and one object per list item in list order. So a round trip through parse keeps whatever the new operations leave behind. getList still returns the live list, so changes through either set of operations are visible to callers holding that reference.

The header comment at the top of the class says that addList and delList edit the list directly. That is still true but now incomplete, so I extend it to name the tid-based edits and lookups. I also note that the non-tid operations are unchanged. Each new method gets a short javadoc that states its first-match or every-match rule and its result when nothing matches.

A test should pin down several things. putList on an existing tid keeps the size and the position and replaces the content. putList on an unknown tid appends. delListByTid removes all duplicates added through addList and returns false on a second call. getByTid and indexOfTid return null and -1 for an absent tid. A hand-built item without a tid is found by a null lookup. The existing round-trip assertions should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Parses push-message replies into a list of PushData records and can write that list back out as
  * JSON of the same shape. BaseResult.fromJSONString fills jobj and calls parseDetail only when
  * result is "0", so for any other result the list keeps its previous contents. addList and delList
- * edit the list directly, and toString serializes the current list, always with result "0" and an
- * empty message.
+ * edit the list directly by position, putList and delListByTid edit it by tid, and indexOfTid and
+ * getByTid look items up by tid. toString serializes the current list, always with result "0" and
+ * an empty message.
  */
 package com.elvario.junglerunner.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,30 @@
 
 	public List<PushData> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the position of the first item whose tid equals the given one, or -1 if there is
+	 * none. A null tid matches items whose tid was never set.
+	 */
+	public int indexOfTid(String tid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (tidEquals(tid, list.get(i).getTid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item with the given tid, or null if the list holds none.
+	 */
+	public PushData getByTid(String tid) {
+		int i = indexOfTid(tid);
+		return i < 0 ? null : list.get(i);
+	}
+
+	private boolean tidEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -89,6 +115,33 @@
 	}
 
 	/**
+	 * Replaces the first item with the same tid as pd, keeping its position, or appends pd when
+	 * no item has that tid.
+	 */
+	public void putList(PushData pd) {
+		int i = indexOfTid(pd.getTid());
+		if (i < 0)
+			list.add(pd);
+		else
+			list.set(i, pd);
+	}
+
+	/**
+	 * Removes every item with the given tid and reports whether any was there.
+	 */
+	public boolean delListByTid(String tid) {
+		boolean removed = false;
+		Iterator<PushData> it = list.iterator();
+		while (it.hasNext()) {
+			if (tidEquals(tid, it.next().getTid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Inner non-static class, so each instance needs an enclosing PushResult, as parseDetail
 	 * provides.
 	 */
